The keyboard views are built once per letter case and then cached, with every row position, row height, icon padding and label size fixed in pixels from the screen height at the time they were built. When the available height changes later, for example after a rotation, the cached trees keep their old geometry: rows no longer sit where the keyboard's row boundaries put them, and the last row can end up clipped or misplaced. Rebuilding would throw away the state held on the views. The keyboard should be able to take a new height in place, with views, tags, visibilities and collected emo keys left as they are.

Right now the pixel height of the keyboard is worked out once, inside createKeyboardView, as KEYBOARD_HEIGHT_TO_DISPLAY_HEIGHT_RATIO times GfxUtils.screenHeight, truncated to an int. That number reaches every size that depends on height. getRowParams turns it into a top margin and a height for each row. createRowView passes the row's pixel height to createKeyView. createKeyView uses that height for the icon padding of caps and delete keys and for the label text size. The cursor image over the space bar gets the same params as the last row.

Because getLowerCaseKeyboardView and getUpperCaseKeyboardView build only on the first call and then return the cached tree, all of those numbers stay frozen. Keeping the trees is deliberate: the file header says later calls return the same views so that state set on them stays. Caps icons, tags, the visibility of the last-row variants and the emoKeys list all rely on that identity. Probably GfxUtils.screenHeight changes when the device rotates or the window is resized, but nothing here reads it again. So the only way to pick up a new height today is to throw the trees away and build them again. That loses the state, and it also leaves emoKeys holding stale views, because nothing clears that list.

Here is what goes wrong, using the example already in the getRowParams comment. Take rowEndY {0.25, 0.5, 0.75, 1.0} and a keyboard height of 800. Shown row 2 gets a top of 400 and a height of 200. A key in that row gets an icon padding of 50 on each side and a label size of 80 px. If the height later becomes 600, a fresh build would put row 2 at top 300 with height 150, padding 37 and text 60 px. The cached tree still says 400 and 200, so its last row reaches to 800 inside a space that is now shorter, and it is pushed out of place or clipped.

What I want is a public entry point that resizes whatever has already been built, without replacing any view. I'll call it relayout(). It reads the current height once and applies it to the lower-case and upper-case trees that exist. A tree that is still null needs nothing, because it will be built at the height current when it is first requested. To guarantee that both paths use the same number, I'll move the height expression into a small getKeyboardHeight helper and call it from createKeyboardView as well.

Walking a cached tree is easy, because createKeyboardView builds it in a fixed order. The upper rows are added first and in order, so child r of the FrameLayout is shown row r. That follows from the same loop whose existing comment in createKeyboardView says r is both the index in keyboard.rows and the shown row. The last-row variants are all children of R.id.last_row and all sit at shown row numOfUpperRows. The cursor image can be found by R.id.space_key_imageview. I'll look up the last row and the cursor image by id instead of by child index, so this code does not need to know that the cursor image is added last. I'll keep using positions only for the upper rows, where the position is the row number. The hidden variants get resized as well, even though they are GONE, so that switching to one later shows it at the right size without another pass.

For each row I need the params it would get in a fresh build, and then its keys need rescaling. The params are simply getRowParams again, which keeps the top-equals-previous-bottom property: no gaps or overlaps appear after a resize. Key widths need nothing. They are weights of key.size on a width of 0, so they follow whatever width the row gets. The background margin is 2 dp converted through GfxUtils.density, which does not depend on height, so it stays as built.

The part that needs the most care is the key content. The icon padding of a quarter of the row height and the label size of 40 % of the row height are currently written inline in the caps/delete branch and in the label branch of createKeyView. If I copied those formulas into a resize routine, the two places could drift apart. So I'll move both into one helper, scaleKeyContent, that takes a built key view and a row height. It skips the child with id R.id.key_background, sets the pixel text size on a TextView child, and sets the padding on any other ImageView child. createKeyView calls it once at the end, and the resize path calls it for every key. Build and resize then go through literally the same lines, so a resized key matches a freshly built one.

I thought about telling children apart by id alone. The delete icon has no id, though; only the caps icon gets R.id.caps_key_imageview. The label has R.id.key_foreground, and the background has R.id.key_background. So the rule is: skip the background by id, then use the class of the child. A TextView is never an ImageView, so the two cases can't be confused. Empty keys are plain Views with no children and no tag, so the row walk applies scaleKeyContent only to children that are ViewGroups.

Moving the padding and text-size calls to the end of createKeyView changes only the order of setters on a view that isn't attached yet. Setting padding after the image resource and the scale type gives the same result. So a fresh build produces the same views with the same values as before: same padding, same text size, same colour filter, same ids, same tags. The emo check stays where it is, and emoKeys collects exactly the same views, so the existing loops over emoKeys in the IME are unaffected.

I considered a method that takes the new height as a parameter. But the height is defined in one place, from the ratio and the screen height, and creation doesn't take it as a parameter either. A caller-supplied number could then disagree with what a later first build uses. Recomputing inside relayout keeps one source of truth. Probably the IME calls relayout from its configuration-change handling after GfxUtils has picked up the new screen size; that still has to be checked and wired on the caller's side.

I also considered skipping the work when the height hasn't changed. The two trees can be built at different times, so one remembered height per instance wouldn't be correct. Reapplying equal params is cheap and harmless, so I'll do it unconditionally.

Some edge cases. relayout on an instance with no built views does nothing. It reads keyboard.rowEndY exactly as the build does, so the header's requirement that initKeyPositions has run before a view is first requested covers it as well. If the keyboard's row boundaries were recomputed, the same call would move the rows to the new rowEndY too. The cursor image gets fresh last-row params, so it keeps covering exactly the last row. Its visibility is not touched, so if the space bar is moving the cursor during a resize, the image stays shown.

The header comment needs a sentence saying the cached trees can be resized in place. The two inline comments about the quarter-row padding and the 40 % text size move into the helper's documentation, so they still describe real code.

A test should build both views at one screen height, change the screen height, call relayout, and compare every row's topMargin and height, every label's text size and every icon's padding against a fresh KeyboardView built at the new height. With the 800 and 600 example, row 2 should read 300 and 150, icons 37, labels 60 px. It should also check that the same view objects are returned afterwards, that tags and variant visibilities are unchanged, and that emoKeys has the same size and contents.

@@ -4,6 +4,8 @@
  * FrameLayout by a top margin and height taken from Keyboard.rowEndY and the keyboard height. Keys
  * share the row width by weight, in proportion to Key.size. The rows must be laid out, through
  * keyboard.initKeyPositions, before a view is first requested, because getRowParams reads rowEndY.
+ * When the keyboard height changes, relayout resizes the cached trees in place, so the views and
+ * their state are kept.
  */
 package com.lanveria;
 
@@ -65,8 +67,43 @@
 		return upperCaseKeyboardView;
 	}
 
+	/**
+	 * Resizes every view built so far to the current keyboard height, in place. Rows, the last-row
+	 * variants, the cursor image, icon padding and label size follow the new height; the views,
+	 * their tags, visibilities and any other state set on them stay, and emoKeys still holds the
+	 * same key views. Views not built yet need nothing, as they are built at the height current
+	 * when first requested.
+	 */
+	public void relayout() {
+		int keyboardHeight = getKeyboardHeight();
+		if (lowerCaseKeyboardView != null) {
+			relayoutKeyboardView(lowerCaseKeyboardView, keyboardHeight);
+		}
+		if (upperCaseKeyboardView != null) {
+			relayoutKeyboardView(upperCaseKeyboardView, keyboardHeight);
+		}
+	}
+
+	private void relayoutKeyboardView(ViewGroup keyboardView, int keyboardHeight) {
+		int numOfUpperRows = keyboard.getNumOfUpperRows();
+		// The upper rows were added first and in order, so child r is shown row r.
+		for (int r = 0; r < numOfUpperRows; r++) {
+			applyRowLayout((ViewGroup) keyboardView.getChildAt(r), r, keyboardHeight);
+		}
+
+		// Hidden variants are resized too, so switching to one later shows it at the right size.
+		ViewGroup lastRow = (ViewGroup) keyboardView.findViewById(R.id.last_row);
+		for (int i = 0; i < lastRow.getChildCount(); i++) {
+			applyRowLayout((ViewGroup) lastRow.getChildAt(i), numOfUpperRows, keyboardHeight);
+		}
+
+		// Kept on the same params as the last row, as when it was built.
+		View spaceKeyIV = keyboardView.findViewById(R.id.space_key_imageview);
+		spaceKeyIV.setLayoutParams(getRowParams(numOfUpperRows, keyboardHeight));
+	}
+
 	private ViewGroup createKeyboardView(boolean isUpperCase) {
-		int keyboardHeight = (int) (CustomIME.KEYBOARD_HEIGHT_TO_DISPLAY_HEIGHT_RATIO * GfxUtils.screenHeight);
+		int keyboardHeight = getKeyboardHeight();
 		FrameLayout keyboardView = new FrameLayout(context);
 		keyboardView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		keyboardView.setBackgroundResource(customization.backgroundRes);
@@ -121,6 +158,31 @@
 	}
 
 	/**
+	 * The height every view of this instance is built or resized to, from the current screen
+	 * height.
+	 */
+	private int getKeyboardHeight() {
+		return (int) (CustomIME.KEYBOARD_HEIGHT_TO_DISPLAY_HEIGHT_RATIO * GfxUtils.screenHeight);
+	}
+
+	/**
+	 * Gives an existing row the params it would be built with at this height, and rescales the
+	 * content of its keys to the new row height. Key widths need nothing, as their weights share
+	 * whatever width the row has.
+	 */
+	private void applyRowLayout(ViewGroup rowView, int shownRow, int keyboardHeight) {
+		FrameLayout.LayoutParams rowParams = getRowParams(shownRow, keyboardHeight);
+		rowView.setLayoutParams(rowParams);
+		for (int k = 0; k < rowView.getChildCount(); k++) {
+			View keyView = rowView.getChildAt(k);
+			// Empty keys are plain views with nothing inside to scale.
+			if (keyView instanceof ViewGroup) {
+				scaleKeyContent((ViewGroup) keyView, rowParams.height);
+			}
+		}
+	}
+
+	/**
 	 * The row's pixel height is passed on, so key padding and label size scale with it.
 	 */
 	private View createRowView(Keyboard.Row row, int shownRow, int keyboardHeight, boolean isUpperCase) {
@@ -172,9 +234,6 @@
 		if (key.type.equalsIgnoreCase("caps") || key.type.equalsIgnoreCase("delete")) {
 			ImageView iconIv = new ImageView(context);
 			iconIv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			// A quarter of the row height on each side: a 200 px row leaves the icon the middle
-			// 100 px of the height.
-			iconIv.setPadding(rowHeight / 4, rowHeight / 4, rowHeight / 4, rowHeight / 4);
 			iconIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			if (key.type.equalsIgnoreCase("caps")) {
 				iconIv.setId(R.id.caps_key_imageview);
@@ -192,8 +251,6 @@
 			labelTv.setId(R.id.key_foreground);
 			labelTv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 			labelTv.setText(label);
-			// Text size is 40% of the row height, as in the long-press popup.
-			labelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 0.4F);
 			labelTv.setTextColor(customization.selectedTextColor);
 			labelTv.setTypeface(customization.selectedTypeface);
 			labelTv.setGravity(Gravity.CENTER);
@@ -205,6 +262,30 @@
 		if (key.type.equalsIgnoreCase("emo")) {
 			emoKeys.add(keyView);
 		}
+		// Padding and label size come from the row height in one place, so a later resize gives
+		// the same result as a fresh build.
+		scaleKeyContent(keyView, rowHeight);
 		return keyView;
 	}
+
+	/**
+	 * Sizes what a key shows to its row height: an icon gets a quarter of the row height as padding
+	 * on each side, so a 200 px row leaves it the middle 100 px of the height, and a label gets a
+	 * text size of 40% of the row height, as in the long-press popup. The background is left
+	 * alone, as its margins follow the density, not the height.
+	 */
+	private void scaleKeyContent(ViewGroup keyView, int rowHeight) {
+		for (int c = 0; c < keyView.getChildCount(); c++) {
+			View child = keyView.getChildAt(c);
+			if (child.getId() == R.id.key_background) {
+				continue;
+			}
+			if (child instanceof TextView) {
+				((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 0.4F);
+			}
+			else if (child instanceof ImageView) {
+				child.setPadding(rowHeight / 4, rowHeight / 4, rowHeight / 4, rowHeight / 4);
+			}
+		}
+	}
 }
